The back and action click listener picks what to do from bare numbers. The constructors set codes from 0 to 14, and `onClick` switches on the same numbers with nothing tying the two together. The privacy agreement has no case of its own and is simply the `default` branch. So any code without a branch is cast to a privacy fragment, and if that cast succeeds it marks first run as done. The listener should name every action code and give each one its own branch. An unhandled code should fail loudly instead of running another screen's action.

The listener is one class that serves fourteen call sites. Five dialogs, eight activities, a fragment and a FAQ row holder all install it. Each constructor stores its argument in `target` and writes a fixed integer into `kind`. `onClick` switches on `kind`, casts `target` back to the type that constructor accepted, and runs one action: finish, reload, clear logs, toggle an answer, dismiss, exit the process, pick a server, or record the privacy agreement. The contract lives in two places more than a hundred lines apart. `kind = 9` in the `ConfirmDialog` constructor must match `case 9:` in the switch, and nothing in the code links them except the reader's memory.

The weakest spot is the last branch. The `PrivacyFragment` constructor sets kind 14, but the switch has no `case 14:`. That action lives under `default`, and the comment there says "Only kind 14 from the PrivacyFragment constructor lands here." Today that claim is true only by coincidence. Suppose someone adds a constructor with kind 15, or reuses a number by mistake and leaves one value without a case. That value lands in the privacy branch. If the target is not a `PrivacyFragment`, the cast throws a `ClassCastException` that names the wrong class and says nothing about a missing case. If it is a `PrivacyFragment`, for example through a second privacy button with its own code, the click quietly writes `isFirstRun` as false and launches `WelcomeActivity`. Neither outcome points at the real mistake.

The constructor order makes this worse. Kinds 0 to 7 appear in order, then the `PrivacyFragment` constructor with 14, then the holder with 8 and the dialogs with 9 to 13. Anyone scanning for the next free number or for a gap has to read every constructor. That javadoc also says "Kind 14 has no case of its own and is handled by default in onClick", which writes down the oddity instead of removing it.

I want every action code to have a name, used both where the constructor sets it and where `onClick` matches it. I also want the privacy agreement to get its own case. `default` should then become a real fallback that throws `IllegalStateException` naming the kind. It sits outside the cases, so it can never run an action.

The constants are public static final ints. Names such as `KIND_NAV_SKIP`, `KIND_CONFIRM_CANCEL`, `KIND_CONNECT_PICK` and `KIND_PRIVACY_AGREE` say which screen and which action each code stands for. Each carries a one-line doc for its action. Their values are exactly the numbers the constructors write today, 0 for the nav skip up to 14 for the privacy agreement. `kind` is a public final field, so anything that reads it gets the same numbers as before, and being public the constants give such readers something to compare against. The two screen names stay as they are, `SubscibeActivity` and `UpdataActivity`, and so do the constants built from them.

I consider replacing the integer with an enum, or with one small listener class per action. Both would change the type of the public `kind` field or break up a class that fourteen call sites construct by overload. An enum field would no longer be an int, so any code comparing `kind` to a number would stop compiling. Separate classes would mean touching every caller. Named int constants keep the field, the constructors and every `new BackClickListener(this)` call unchanged, and they remove the mismatch risk at its source.

The switch keeps its bodies exactly as they are. Only the labels change from numbers to constants. The casts, the static `ServerListFragment.selectedServer` resets in the change-screen and confirm-dialog branches, the callback-then-dismiss order of the prompt dialog, the dismiss-then-exit order of the exit dialog and the server pick of the connect dialog all stay. Java accepts static final int constants as case labels, and since they are distinct compile-time constants, an accidental duplicate value would now be a compile error in the switch. Bare numbers would also catch a duplicate, but a wrong number in a constructor never would. With names, a constructor and its case can only disagree if someone picks the wrong name, and that reads as wrong.

The privacy branch moves from `default` to `case KIND_PRIVACY_AGREE` with the same three statements: `putBoolean("isFirstRun", false).apply()`, `launchActivity(WelcomeActivity.class)`, then `finish()`. Its comment drops the "Only kind 14 … lands here" sentence, which no longer describes how the branch is reached. The new `default` throws `new IllegalStateException("No click action for kind " + kind)`. No constructor can produce such a kind, so in the running app that line is never reached. It exists so a future mistake fails at the click with a message that says what is missing.

Two examples. A `PrivacyFragment` builds the listener with kind 14. Today the click falls through the switch to `default`, casts, saves the flag and launches the welcome screen. With the new lines it matches `case KIND_PRIVACY_AGREE`, whose value is 14, and does the same three things in the same order. Now take a hypothetical constructor that sets 15 with no matching case, holding a `LogActivity`. Today the click reaches `default` and the cast to `PrivacyFragment` throws `ClassCastException`. With the new lines, `default` throws `IllegalStateException` with the message "No click action for kind 15", and no cast or preference write is attempted.

The constructors also get reordered into kind order. The `PrivacyFragment` constructor moves after the `ConnectDialog` one, so the list runs 0 to 14 in order. Each body sets `kind` to its named constant. Overload resolution still picks a constructor by the argument's static type, so every call site, including the Kotlin `BackClickListener(this@NavActivity)` in the nav screen, resolves to the same constructor and gets the same kind. The javadoc on the privacy constructor now describes the action instead of the missing case. The overload note gains a sentence that the constructors follow kind order.

The comments that the change makes false need mending. The file header now says the kind code is named and that a kind without a branch fails loudly. The `kind` field doc no longer gives the range 0 to 14 but points to the constants. The `onClick` doc mentions the `IllegalStateException` fallback. The `target` doc, about casts matching the constructor's type, stays true and stays as is.

There are a few edge cases to check. The exit branch calls `System.exit(0)` before its `return`, and the connect branch relies on the fragment's activity being a `ChangeVpnActivity`. Neither is affected, because only the case labels around them change. Kind 8 for the FAQ holder keeps its toggle logic, VISIBLE to GONE and anything else to VISIBLE. No saved preference key, intent extra or ad label string changes.

A unit test should pin the mapping by building a listener for each target type and checking `kind` against both the named constant and the old number. For example, a `LogActivity` must give 4, which equals `KIND_LOG_CLEAR`, and a `PrivacyFragment` must give 14, which equals `KIND_PRIVACY_AGREE`. A second check can assert that all fifteen constants are distinct. The fallback can be reached by setting `kind` to an unused value through reflection, and the test then asserts that `onClick` throws `IllegalStateException` whose message contains that value.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from many screens, dialogs, one fragment and one FAQ row holder through a single
- * listener class. Each constructor stores its argument as target and fixes a kind code for that
- * argument's type. onClick switches on kind and casts target back to that same type. The actions
- * include finishing a screen, clearing the shared static server selection, dismissing a dialog,
- * toggling an answer, clearing logs, opening a store page, picking a server, ending the process
- * and marking first run as done. Kind and target are final and always set together, so each cast
- * matches the object that was passed in.
+ * listener class. Each constructor stores its argument as target and fixes a named kind code for
+ * that argument's type. onClick switches on kind and casts target back to that same type. The
+ * actions include finishing a screen, clearing the shared static server selection, dismissing a
+ * dialog, toggling an answer, clearing logs, opening a store page, picking a server, ending the
+ * process and marking first run as done. Kind and target are final and always set together, so
+ * each cast matches the object that was passed in. Every kind has its own branch; a kind without
+ * one fails loudly instead of running another kind's action.
  */
 package app.click;
 
@@ -47,9 +48,43 @@
  * 多个页面和对话框共用的点击监听，按kind决定执行的动作
  */
 public final class BackClickListener implements View.OnClickListener {
-    /**
-     * Action code from 0 to 14, fixed by whichever constructor ran; it selects the branch in
-     * onClick.
+    // Named action codes. Each constructor sets exactly one of these and onClick has a case for
+    // every one of them; the numeric values stay as they are so kind reads the same numbers.
+
+    /** Skip on NavActivity: hand the ad placement on and finish. */
+    public static final int KIND_NAV_SKIP = 0;
+    /** Back on ChangeVpnActivity: clear the shared server selection and finish. */
+    public static final int KIND_CHANGE_VPN_BACK = 1;
+    /** Back on FQAActivity: finish. */
+    public static final int KIND_FQA_BACK = 2;
+    /** Refresh on LocationActivity: reload through its presenter. */
+    public static final int KIND_LOCATION_REFRESH = 3;
+    /** Delete on LogActivity: clear the stored messages and the shown logs. */
+    public static final int KIND_LOG_CLEAR = 4;
+    /** Button on SubscibeActivity: finish. */
+    public static final int KIND_SUBSCIBE_CLOSE = 5;
+    /** Commit on UpdataActivity: open the store page for the configured package. */
+    public static final int KIND_UPDATA_STORE = 6;
+    /** Back on VPNDetailsActivity: finish. */
+    public static final int KIND_VPN_DETAILS_BACK = 7;
+    /** FAQ row: show or hide its answer. */
+    public static final int KIND_FAQ_TOGGLE = 8;
+    /** Cancel on ConfirmDialog: clear the shared server selection and dismiss. */
+    public static final int KIND_CONFIRM_CANCEL = 9;
+    /** Commit on PromptDialog: run its callback and dismiss. */
+    public static final int KIND_PROMPT_CONFIRM = 10;
+    /** Commit on InfoDialog: dismiss. */
+    public static final int KIND_INFO_DISMISS = 11;
+    /** Commit on ExitDialog: dismiss and end the process. */
+    public static final int KIND_EXIT = 12;
+    /** Commit on ConnectDialog: pick the server in the group and dismiss. */
+    public static final int KIND_CONNECT_PICK = 13;
+    /** Agree on PrivacyFragment: mark first run as done and move on to the welcome screen. */
+    public static final int KIND_PRIVACY_AGREE = 14;
+
+    /**
+     * Action code, one of the KIND_ constants above, fixed by whichever constructor ran; it
+     * selects the branch in onClick.
      */
     public final int kind;
     /**
@@ -60,12 +95,13 @@
 
     /**
      * The clicked view is never read; everything comes from target, and each branch returns right
-     * after its action.
+     * after its action. A kind with no branch throws IllegalStateException rather than running
+     * another kind's action.
      */
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NAV_SKIP:
                 {
                     NavActivity activity = (NavActivity) target;
                     String place = activity.getIntent().getStringExtra("place");
@@ -76,7 +112,7 @@
                     activity.finish();
                     return;
                 }
-            case 1:
+            case KIND_CHANGE_VPN_BACK:
                 {
                     Activity activity = (ChangeVpnActivity) target;
                     // selectedServer is static and outlives this activity, so it is reset before
@@ -85,16 +121,16 @@
                     activity.finish();
                     return;
                 }
-            case 2:
+            case KIND_FQA_BACK:
                 {
                     Activity activity = (FQAActivity) target;
                     activity.finish();
                     return;
                 }
-            case 3:
+            case KIND_LOCATION_REFRESH:
                 ((LocationActivity) target).presenter.reload();
                 return;
-            case 4:
+            case KIND_LOG_CLEAR:
                 {
                     LogActivity activity = (LogActivity) target;
                     ((ArrayList) AppConstants.messages).clear();
@@ -102,13 +138,13 @@
                     activity.logAdapter.notifyDataSetChanged();
                     return;
                 }
-            case 5:
+            case KIND_SUBSCIBE_CLOSE:
                 {
                     Activity activity = (SubscibeActivity) target;
                     activity.finish();
                     return;
                 }
-            case 6:
+            case KIND_UPDATA_STORE:
                 {
                     UpdataActivity activity = (UpdataActivity) target;
                     // The null test runs first so equals is never called on null; with no package
@@ -118,13 +154,13 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_VPN_DETAILS_BACK:
                 {
                     Activity activity = (VPNDetailsActivity) target;
                     activity.finish();
                     return;
                 }
-            case 8:
+            case KIND_FAQ_TOGGLE:
                 {
                     //展开或收起答案
                     TextView answer = ((FqaAdapter.FaqViewHolder) target).answer;
@@ -133,7 +169,7 @@
                     answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     return;
                 }
-            case 9:
+            case KIND_CONFIRM_CANCEL:
                 {
                     BaseDialog dialog = (ConfirmDialog) target;
                     // Same static reset as kind 1, done before the dialog goes away.
@@ -141,7 +177,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 10:
+            case KIND_PROMPT_CONFIRM:
                 {
                     PromptDialog dialog = (PromptDialog) target;
                     // The callback runs before dismiss, so if it throws the dialog stays open.
@@ -149,13 +185,13 @@
                     dialog.dismiss();
                     return;
                 }
-            case 11:
+            case KIND_INFO_DISMISS:
                 {
                     BaseDialog dialog = (InfoDialog) target;
                     dialog.dismiss();
                     return;
                 }
-            case 12:
+            case KIND_EXIT:
                 {
                     BaseDialog dialog = (ExitDialog) target;
                     dialog.dismiss();
@@ -164,7 +200,7 @@
                     System.exit(0);
                     return;
                 }
-            case 13:
+            case KIND_CONNECT_PICK:
                 {
                     ConnectDialog dialog = (ConnectDialog) target;
                     ConnectDialog.OnConnectListener listener = dialog.listener;
@@ -179,99 +215,103 @@
                     dialog.dismiss();
                     return;
                 }
-            default:
+            case KIND_PRIVACY_AGREE:
                 {
                     PrivacyFragment fragment = (PrivacyFragment) target;
-                    // Only kind 14 from the PrivacyFragment constructor lands here. isFirstRun is
-                    // saved as false with apply, which writes in the background, then
-                    // WelcomeActivity is launched and the fragment's finish runs.
+                    // isFirstRun is saved as false with apply, which writes in the background,
+                    // then WelcomeActivity is launched and the fragment's finish runs.
                     PrefsHolder.Holder.instance.editor.putBoolean("isFirstRun", false).apply();
                     fragment.launchActivity(WelcomeActivity.class);
                     fragment.finish();
                     return;
                 }
+            default:
+                // Every constructor sets one of the kinds above, so this is reached only if a kind
+                // is added without a branch; failing here keeps it from running another kind's
+                // action on a target of the wrong type.
+                throw new IllegalStateException("No click action for kind " + kind);
         }
     }
 
     /**
      * Overload resolution on the argument's static type chooses the kind, so each target type maps
-     * to exactly one branch.
+     * to exactly one branch. The constructors are listed in kind order.
      */
     public BackClickListener(NavActivity target) {
-        kind = 0;
+        kind = KIND_NAV_SKIP;
         this.target = target;
     }
 
     public BackClickListener(ChangeVpnActivity target) {
-        kind = 1;
+        kind = KIND_CHANGE_VPN_BACK;
         this.target = target;
     }
 
     public BackClickListener(FQAActivity target) {
-        kind = 2;
+        kind = KIND_FQA_BACK;
         this.target = target;
     }
 
     public BackClickListener(LocationActivity target) {
-        kind = 3;
+        kind = KIND_LOCATION_REFRESH;
         this.target = target;
     }
 
     public BackClickListener(LogActivity target) {
-        kind = 4;
+        kind = KIND_LOG_CLEAR;
         this.target = target;
     }
 
     public BackClickListener(SubscibeActivity target) {
-        kind = 5;
+        kind = KIND_SUBSCIBE_CLOSE;
         this.target = target;
     }
 
     public BackClickListener(UpdataActivity target) {
-        kind = 6;
+        kind = KIND_UPDATA_STORE;
         this.target = target;
     }
 
     public BackClickListener(VPNDetailsActivity target) {
-        kind = 7;
-        this.target = target;
-    }
-
-    /**
-     * Kind 14 has no case of its own and is handled by default in onClick.
+        kind = KIND_VPN_DETAILS_BACK;
+        this.target = target;
+    }
+
+    public BackClickListener(FqaAdapter.FaqViewHolder target) {
+        kind = KIND_FAQ_TOGGLE;
+        this.target = target;
+    }
+
+    public BackClickListener(ConfirmDialog target) {
+        kind = KIND_CONFIRM_CANCEL;
+        this.target = target;
+    }
+
+    public BackClickListener(PromptDialog target) {
+        kind = KIND_PROMPT_CONFIRM;
+        this.target = target;
+    }
+
+    public BackClickListener(InfoDialog target) {
+        kind = KIND_INFO_DISMISS;
+        this.target = target;
+    }
+
+    public BackClickListener(ExitDialog target) {
+        kind = KIND_EXIT;
+        this.target = target;
+    }
+
+    public BackClickListener(ConnectDialog target) {
+        kind = KIND_CONNECT_PICK;
+        this.target = target;
+    }
+
+    /**
+     * Agreeing to the privacy terms; this kind has its own branch in onClick like every other.
      */
     public BackClickListener(PrivacyFragment target) {
-        kind = 14;
-        this.target = target;
-    }
-
-    public BackClickListener(FqaAdapter.FaqViewHolder target) {
-        kind = 8;
-        this.target = target;
-    }
-
-    public BackClickListener(ConfirmDialog target) {
-        kind = 9;
-        this.target = target;
-    }
-
-    public BackClickListener(PromptDialog target) {
-        kind = 10;
-        this.target = target;
-    }
-
-    public BackClickListener(InfoDialog target) {
-        kind = 11;
-        this.target = target;
-    }
-
-    public BackClickListener(ExitDialog target) {
-        kind = 12;
-        this.target = target;
-    }
-
-    public BackClickListener(ConnectDialog target) {
-        kind = 13;
+        kind = KIND_PRIVACY_AGREE;
         this.target = target;
     }
 }
